Posts in the dynamic feed show their text in a plain label, and nothing lets a reader copy it. Long-pressing the text does nothing, so quoting or sharing a post means retyping it. A long press on the post text should put the post's own words on the clipboard, without the topic name, and briefly confirm the copy. Posts without text should behave as they do now.

In onBindViewHolder, the topic TextView is filled only when dynamic.getContent() is non-empty. When there is a topic name, the label shows that name wrapped in a font tag, then five spaces, then the content, all passed through Html.fromHtml. Otherwise it shows the content as is. Either way the view only gets text and visibility. No long-click listener is attached, so the label is probably not long-clickable at all, and a reader has no way to get the text out of the feed.

I want to attach an OnLongClickListener right where the label is made visible. It should copy dynamic.getContent() to the system clipboard and show a short Toast. I'm not making the TextView selectable with setTextIsSelectable. In a RecyclerView row that also carries click handlers, selection handles tend to fight with scrolling and taps. It would also select the rendered string, which includes the topic name and the padding spaces. Copying the rendered text of the label has the same problem. Reading the bean's content field gives exactly what the author wrote.

The clipboard comes from context.getSystemService(Context.CLIPBOARD_SERVICE). Every caller constructs the adapter with an activity as the context (this, or getActivity()), so that lookup is sound. I still guard against a null service by returning false, which leaves the long press unconsumed. After a successful copy the listener returns true, so the press is consumed and no click fires as well. The Toast text is Chinese to match the rest of the app's visible strings. The clip label "dynamic" is internal and never shown.

Edge cases. Posts with empty or null content go down the branch that hides the label, so they get no listener, and a hidden view cannot be long-pressed anyway. Every holder is created per position, since getItemViewType returns the position, so a listener from one post probably never ends up on another post's row. The listener closes over the final dynamic of the current bind, so it copies the current text either way. The new code needs the ClipData, ClipboardManager and Toast imports. No caller-facing signature changes, and the like, comment and attention behaviour stays as is.

Example: a post with topic name 旅行 and content 今天去了海边 currently shows 旅行 in a font tag, five spaces, then 今天去了海边, and a long press does nothing. With the listener, a long press puts exactly 今天去了海边 on the clipboard and shows 已复制. A post with content 早安 and no topic shows 早安 as before, and a long press copies 早安. A post with empty content still hides the label. A test should pin down three things: the clipboard holds only the content, without the topic markup; the long press returns true; and rows without content get no copy behaviour.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -25,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
@@ -391,6 +394,19 @@
                 holder.topic.setText(dynamic.getContent());
             }
             holder.topic.setVisibility(View.VISIBLE);
+            holder.topic.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Copies only the post content, without the topic name or its font markup.
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("dynamic", dynamic.getContent()));
+                    Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         } else {
             holder.topic.setVisibility(View.GONE);
         }
